When the request for a video match fails, the waiting screen stays open but nothing more happens. Polling stops, no new request goes out, and the user keeps looking at a screen that can no longer find them a partner unless they leave and start again. A short network problem should not end the search. Please have the screen repeat the failed request a few times, with growing pauses, for both the random and the first-impression match. It must not ask again once the user is leaving. Each failure is still reported, and after the last one the screen stays open as it does today.

Both apply handlers treat a failed reply in the same way. They call `dispose()`, which stops the rank and queue polling, and then report the failure through `VideoCallData.reportVideoMatch`. The comment above the random-match branch says the rest: the screen stays open and no waiting state is entered. Nothing in that branch asks for a match again, so one failed request ends the search while the screen still looks like a waiting screen.

The most likely cause of such a failure is a brief network or server problem, and a second request a few seconds later has a fair chance of succeeding. The screen exists to wait, so repeating the request belongs here. A user who sees no difference between a live search and a dead one has no reason to go back and start over.

I add one method, `scheduleApplyRetry`, which takes the request to repeat as a lambda. Each handler passes its own request: `VideoMatchData.applyMatch(requestTag)` for the random match and the first-impression request for the other. That way a failed first-impression attempt is repeated as a first-impression attempt and does not silently turn into a random match. A boolean field remembering the chosen path would also work, but it would be one more piece of state to keep correct, while each handler already knows which reply it is handling.

Calling `onFirstImpressionDelayPassed` again for the repeat looks tempting, because it already sends the right request. However, it also calls `logMatchStart()`, so one search would be counted as several starts. I therefore move only the request into `requestFirstImpressionMatch` and let the companion function call that. The function keeps its name, parameters and behaviour, which matters because dispatch code elsewhere in the program calls it directly with an activity and a tick.

The repeats need a limit, because a server that keeps refusing should not be asked forever. I allow three, and the pause is `applyRetryDelaySeconds` multiplied by the number of the repeat. Take a user whose random-match request fails every time. Today the first failure is reported and no further request follows. With the new code the first failure raises `mApplyRetryCount` from 0 to 1 and schedules a request after 3 seconds, the second failure schedules one after 6 seconds, and the third after 9 seconds. The fourth failure finds the count at 3, which meets the limit, so nothing more is scheduled and the screen is left as it is today.

The more useful example is a short outage. Suppose the first request fails and the network is back two seconds later. Under the present lines that user never gets a partner on this visit. Under the new lines the request goes out again 3 seconds after the failure, and its reply arrives at the same handler as any other reply. A successful one is therefore handled exactly like a first request that succeeded, and the retry needs no success path of its own.

Leaving is the case that needs the most care. `exit` sends the exit request, but the screen stays alive until a reply arrives, and a scheduled repeat could fire in that gap and put the user back in the queue they have just asked to leave. So `exit` now sets `mExitRequested` and disposes the pending repeat before it sends anything. The flag is needed as well as the disposal, because an apply request may already be on its way when the user leaves. If that one fails afterwards, there is no timer to cancel, and only the flag stops a new one from being scheduled.

I don't clear the flag if the exit request itself fails. The user has said that they want to go, and resuming the search behind their back would be the wrong answer to a failed exit. The cost is that such a user stays on a screen that no longer repeats its request. That matches the present behaviour after a failed apply, so it is no worse than today.

The screen can also close without passing through `exit`, for example when a call arrives by another route. Android may destroy a finishing activity some time after `finish` is requested, so a timer could still fire in between. For that reason `isFinishing` is checked twice, once when the repeat is scheduled and once when the timer fires. I also have `dispose()` cancel the repeat together with the polling, since it is a field-held subscription like the other two, and I correct its comment, which speaks of only two subscriptions.

Putting the cancellation in `dispose()` makes the order inside the handlers important. Both call `dispose()` first and `scheduleApplyRetry` after it. In the opposite order, the handler would cancel the repeat it had just created. The failure report still follows and is untouched, so a search that fails four times sends four reports where today it sends one. I think that is right, since each report describes a request that really failed, but whoever reads those numbers should know about it.

I considered closing the screen or showing a message after the last failure. That would change what the user sees at the end and would need a text of its own, so I leave it out. The two limits sit next to `subtitleCount` as private constants, because no other code needs them.

A test with a controlled scheduler should pin down a few things. A failed random reply leads to exactly one more `applyMatch` after 3 seconds and none before. A failed first-impression reply repeats the first-impression request and does not log another match start. Four failures in a row produce four requests in total. Finally, calling `exit` while a repeat is pending, or before a failed reply arrives, means that no further apply request is sent.

@@ -5,8 +5,9 @@
  * mMatchStatus, mWaitStartTime and the timer subscriptions. Male users first ask whether a
  * first-impression match is available and may take that path, while others go straight to a random
  * match. A random match either connects at once, or starts polling timers for queue status, rank
- * and a five-minute timeout. Every exit path ends in finishAndRemoveTask, and onDestroy clears the
- * pending-call marker and polling.
+ * and a five-minute timeout. A failed apply request is repeated a limited number of times while the
+ * user is still waiting. Every exit path ends in finishAndRemoveTask, and onDestroy clears the
+ * pending-call marker, polling and any scheduled repeat.
  */
 package com.valrolor.sign.feature.videomatch.activity
 
@@ -83,12 +84,7 @@
             act.matchStartDelayPassed = true
             ReporterHolder.reporter.logMatchStart()
             Logger2.logDebugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis())
-            VideoMatchData.applyFirstImpressionMatch(
-                requestTag = act.requestTag,
-                channelId = "",
-                fromUid = "",
-                timeUsed = 0,
-            )
+            act.requestFirstImpressionMatch()
         }
 
         /** A tick of the rank timer (every 5 s): asks for the current rank. */
@@ -127,9 +123,27 @@
         // Must equal the entry count of both subtitle maps, since handleWaitingTick wraps the
         // index with it.
         const val subtitleCount = 3
+
+        // How often a failed apply request is repeated before the screen gives up.
+        private const val maxApplyRetries = 3
+
+        // Multiplied by the number of the repeat, so the pauses are 3 s, 6 s and 9 s.
+        private const val applyRetryDelaySeconds = 3L
     }
 
     private var mSubtitleIndex = 0
+
+    /**
+     * Counts the repeats of a failed apply request, up to maxApplyRetries.
+     */
+    private var mApplyRetryCount = 0
+    private var mApplyRetryDisposable: Disposable? = null
+
+    /**
+     * Set as soon as an exit is requested and never cleared, so a late apply failure can't put a
+     * leaving user back in the queue.
+     */
+    private var mExitRequested = false
 
     /**
      * Held in fields rather than tied to the lifecycle, so dispose() can stop rank and queue
@@ -337,10 +351,12 @@
                     }
 
                     // On failure the rank and queue polling stop, but the screen stays open and no
-                    // waiting state is entered.
+                    // waiting state is entered. The request is repeated after a pause, which must
+                    // be scheduled after dispose(), since that cancels a pending repeat.
                     if (event.isFailed) {
                         // 匹配请求失败
                         dispose()
+                        scheduleApplyRetry { VideoMatchData.applyMatch(requestTag) }
                         VideoCallData.reportVideoMatch(
                             UserData.instance.uid,
                             null,
@@ -396,10 +412,11 @@
                     }
 
                     // Same flow as the VideoMatchApplyMatchEvent handler, applied to the reply of
-                    // the first-impression request.
+                    // the first-impression request, which is also the request that is repeated.
                     if (event.isFailed) {
                         // 匹配请求失败
                         dispose()
+                        scheduleApplyRetry { requestFirstImpressionMatch() }
                         VideoCallData.reportVideoMatch(
                             UserData.instance.uid,
                             null,
@@ -628,16 +645,49 @@
      */
     private fun exit(quitMethod: String) {
         logEventForExitRequestStart(quitMethod)
+        // No apply request may follow the exit request.
+        mExitRequested = true
+        mApplyRetryDisposable?.dispose()
         VideoMatchData.exitMatch(requestTag)
     }
 
     /**
-     * Stops only the two field-held polling subscriptions. All other timers end through
-     * disposeWhenDestroyed.
+     * Stops only the field-held subscriptions: the two polling timers and a pending repeat of the
+     * apply request. All other timers end through disposeWhenDestroyed.
      */
     private fun dispose() {
         mRankDisposable?.dispose()
         mIsInQueueDisposable?.dispose()
+        mApplyRetryDisposable?.dispose()
+    }
+
+    private fun requestFirstImpressionMatch() {
+        VideoMatchData.applyFirstImpressionMatch(
+            requestTag = requestTag,
+            channelId = "",
+            fromUid = "",
+            timeUsed = 0,
+        )
+    }
+
+    /**
+     * Repeats a failed apply request after a pause that grows with each repeat. Does nothing once
+     * the repeats are used up or the user is leaving.
+     */
+    private fun scheduleApplyRetry(applyAgain: () -> Unit) {
+        if (mExitRequested || isFinishing || mApplyRetryCount >= maxApplyRetries) {
+            return
+        }
+        mApplyRetryCount++
+        mApplyRetryDisposable =
+            Observable.timer(applyRetryDelaySeconds * mApplyRetryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The screen may be closing already while onDestroy is still to come.
+                    if (!isFinishing) {
+                        applyAgain()
+                    }
+                }
     }
 
     private fun playRingtone() {
